The Browse button beside the server log file path opens the file dialog without regard to what the field already says. The first time it opens with no file name in wherever the dialog starts by default. Later it reopens on whatever was picked last, even if the path has since been typed over. Users who only want to check or adjust the configured log file must navigate to it by hand every time. Browsing should start from the path currently in the field: its file name preselected and its folder opened when that folder exists.

Today the browse flow has two parts. button1_click does nothing but call srvrLogFileOfDlg.showDialog(), and the fileOk handler copies srvrLogFileOfDlg.getFileName() into srvrLogFileTxt. The dialog is created once as a field and reused. In initForm it gets only setCheckFileExists(false), setDefaultExt("log") and the fileOk handler. So nothing ever moves information from the field to the dialog, only the other way. The field is the source of truth for the setting, bound through the property name srvrLogFile, yet the dialog ignores it.

That causes two concrete problems. On the first click the dialog has no file name and no initial directory, so it opens wherever the platform decides. On later clicks it still holds the previous selection. If the user has since typed a different path into the field, the dialog shows the stale one, and pressing OK out of habit silently puts the old path back. The second case is the more harmful, because the field's text is replaced wholesale by the handler.

The fix is to seed the dialog from the field right before showing it. I split the field's text at the last path separator. The part after it becomes the dialog's file name. The part up to and including it becomes the initial directory, but only when it names an existing directory. I accept both backslash and forward slash as separators and take whichever occurs last. A setting can reasonably hold either, and java.io.File treats both as separators on the platform this panel runs on.

I keep the trailing separator in the directory string on purpose. For a path such as C:\server.log the directory becomes C:\ and not C:. The bare drive form means the current directory on that drive, which would both test the wrong folder and open the wrong one. The same choice keeps a UNC prefix like \\host\share\ whole.

The existence check matters because a log path in these settings is not always a literal path. It may carry a placeholder that the server expands later, or it may point to a folder that has not been created yet, which the dialog already allows for the file itself. Handing such a string to setInitialDir would make the dialog fall back unpredictably, so I leave the initial directory alone in that case. The file name part is still seeded, so the user at least sees the expected name. The check uses the local file system, which fits: the button is disabled both in onCreateControl and in setContext whenever the client reports remoteConnection(), so browsing only ever happens against the local machine.

I considered tracking the last directory myself in a field, or building the path with java.io.File's getParent and getName. A separate field would duplicate state the dialog already keeps. getParent drops the trailing separator, which brings back the drive-root problem above. Splitting the string by hand is short, and it works for the text exactly as the user typed it.

With an empty or blank field there is no separator. The name becomes the empty string, which clears a stale name left from an earlier browse, and the initial directory stays as it was. With a bare name such as server.log there is also no separator. The name is seeded and the dialog opens in its previous or default folder, which is the most honest choice because a bare name carries no folder. I trim the text first, so stray spaces around a pasted path do not end up in the dialog. getText should never return null, but the helper treats null as empty anyway because it costs nothing.

One related setting belongs with this. The existence test resolves a relative directory such as logs\ against the process's current directory. A file dialog can change that directory when the user navigates, which would make later relative checks, and possibly other relative paths in the tool, resolve somewhere else. I therefore turn on setRestoreDirectory(true) in initForm next to the other dialog settings, so browsing no longer moves the working directory under the rest of the program.

Take an example. The field holds C:\ubroker\logs\server.log, that folder exists, and the dialog was last used to pick D:\tmp\old.log. Today the dialog opens showing old.log in D:\tmp, and OK writes D:\tmp\old.log back into the field. With the new lines it opens in C:\ubroker\logs\ with server.log preselected, and OK writes back C:\ubroker\logs\server.log. In a second case the field holds @{WorkPath}\server.log. The directory part @{WorkPath}\ is not an existing directory, so only server.log is seeded and the folder stays where it was. Confirming still returns whatever full path the dialog reports.

That last point is a visible consequence worth stating in the handler's comment. getFileName returns the full path of the selection. So confirming a seeded relative or bare name writes an absolute path back into the field, where the old flow wrote back whatever the user navigated to. Cancelling still changes nothing, because the field is only touched by the fileOk handler and the CancelEvent is not used. The existing comments on the dialog field, the fileOk handler and button1_click get updated to describe the seeding. Nothing in setContext, the remote check, the property names or the resource keys changes, and no new resource strings are needed.

A test should pin the split for several inputs: a full path with backslashes, a mixed-separator path, a drive-root path where the directory must stay C:\, a bare name, a blank string and a path whose directory does not exist. It should assert both the seeded file name and whether the initial directory was set. A second check should confirm that editing the field between two browses makes the second browse show the edited name, not the earlier selection.

@@ -33,6 +33,7 @@
 import com.galletro.vj.ubroker.UBTMMCClient;
 import com.galletro.vj.ubroker.UBValidityChecker;
 import com.galletro.vj.util.AbstractGrandMMCClient;
+import java.io.File;
 
 public class ASSrvrLoggingPanel extends UserControl
     implements IBoundContext, IBTMsgCodes {
@@ -48,8 +49,8 @@
       srvrLogFileTxt = new
       BoundTextField();
   /**
-   * Never added to the panel's controls; it is shown on demand by button1_click and reports back
-   * through the fileOk handler.
+   * Never added to the panel's controls; it is shown on demand by button1_click, which first seeds
+   * it from the text of srvrLogFileTxt, and reports back through the fileOk handler.
    */
   OpenFileDialog srvrLogFileOfDlg = new
       OpenFileDialog();
@@ -110,6 +111,10 @@
     // the extension supplied when the user types a name without one.
     srvrLogFileOfDlg.setCheckFileExists(false);
     srvrLogFileOfDlg.setDefaultExt("log");
+    // Browsing starts in the folder named by the field, and that folder is tested relative to the
+    // current directory. Restoring the directory after the dialog closes keeps navigation in the
+    // dialog from moving the process's working directory.
+    srvrLogFileOfDlg.setRestoreDirectory(true);
     // The handler is found by the method name in this string. Renaming brokerLogFileOfDlg_fileOk
     // without changing the string breaks the link, which shows up only at run time.
     srvrLogFileOfDlg.addOnFileOk(new CancelEventHandler(this,
@@ -214,7 +219,9 @@
 
   /**
    * Runs when the user confirms a file in the dialog and replaces the field's whole text with the
-   * dialog's file name. The CancelEvent is left untouched, so the selection is accepted.
+   * dialog's file name. The CancelEvent is left untouched, so the selection is accepted. Because
+   * button1_click seeds the dialog from the field, confirming without navigating writes back the
+   * same file, now as the full path the dialog reports.
    */
   private void brokerLogFileOfDlg_fileOk(Object sender,
                                          CancelEvent e) {
@@ -222,11 +229,41 @@
   }
 
   /**
-   * The result of showDialog is not used; the field is updated only through the fileOk handler, so
-   * cancelling the dialog leaves the current text as it was.
+   * Opens the dialog on the log file currently named in the field, so browsing starts from the
+   * configured location instead of wherever the previous selection left the dialog. The result of
+   * showDialog is not used; the field is updated only through the fileOk handler, so cancelling
+   * the dialog leaves the current text as it was.
    */
   private void button1_click(Object sender, Event e) {
+    seedLogFileDialog(srvrLogFileTxt.getText());
     srvrLogFileOfDlg.showDialog();
+  }
+
+  /**
+   * Points the dialog at the given path. The part after the last separator becomes the dialog's
+   * file name, so an empty path clears a name left from an earlier browse. The part up to and
+   * including that separator becomes the initial directory, but only when it names an existing
+   * directory; otherwise, as for a bare file name, the initial directory is left as it was. The
+   * separator is kept so that a drive root such as C:\ is not read as the drive's current folder.
+   */
+  private void seedLogFileDialog(String path) {
+    String trimmed = (path == null) ? "" : path.trim();
+    int sep = lastSeparatorIndex(trimmed);
+    srvrLogFileOfDlg.setFileName(trimmed.substring(sep + 1));
+    if (sep >= 0) {
+      String dir = trimmed.substring(0, sep + 1);
+      if (new File(dir).isDirectory()) {
+        srvrLogFileOfDlg.setInitialDir(dir);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the last backslash or forward slash in the path, or -1 when it has
+   * neither.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
   }
 
   // IBoundContext implementation
